The help dialog body always takes all the space its parent offers, although its picture has a fixed size. When the parent offers more than the picture needs, the close icon follows the container's right edge away from the picture, and the action button drops to the container's bottom edge, far below it. We want an option that makes the body only as large as the picture plus the button, with an adjustable distance between the two. A hidden button should take up no room. An exact size from the parent must still win, and dialogs that do not use the option must look as they do now.

The container's own size comes entirely from `super.onMeasure`, which `ViewGroup` inherits from `View`. For an `AT_MOST` spec, that default takes the whole offered size, and for `UNSPECIFIED` it falls back to the suggested minimum, which is normally zero. The children ignore all of this, because each one gets a fixed size: 48dp square for `close`, 580dp by 850dp for `content` and 470dp by 104dp for `button`. So nothing ties the container's size to the picture it holds.

That matters because `onLayout` anchors the children to different things. The picture sits at the container's top-left corner, the close icon is placed 30dp in from the measured right edge, and the button stands on the measured bottom edge. The three only line up when someone outside has chosen a container size that suits the picture.

Take a parent that offers at most 800dp by 1280dp. Today the container becomes 800dp by 1280dp. The picture spans 0 to 580dp horizontally, but the close icon spans 722dp to 770dp, wholly outside it. The button runs from 165dp to 635dp horizontally and from 1176dp to 1280dp vertically, so it starts 326dp below the picture's bottom edge. With the new option on and a 40dp gap, the container asks for 580dp by 994dp. The icon then spans 502dp to 550dp, inside the picture's corner, and the button spans 55dp to 525dp horizontally and 890dp to 994dp vertically.

I could instead rewrite `onLayout` to anchor the icon and the button to `content`. That would move children in dialogs that already depend on the container's edges, and the container would still claim space it does not use, which also defeats centring it in a window. Correcting the measured size is enough, because the positions in `onLayout` already come out right once the container fits the picture. The layout code therefore keeps its arithmetic, and only its comments gain the new case.

The behaviour has to be opt-in. `HelpDialog` builds the container with just `HelpDialogContainer(requireActivity())`, and whatever size it ends up with is probably decided in the dialog's own window setup. So `wrapToPicture` defaults to false, and in that case `onMeasure` leaves the result of `super.onMeasure` alone. The distance is a separate property, `buttonGap`, in pixels like the values the `dp` extension feeds into the measuring calls. It defaults to 0, and it has no effect while wrapping is off.

The wrapped size can only be computed after the children are measured, so it goes at the end of `onMeasure` and replaces the dimensions set at the top. I read `measuredWidth` and `measuredHeight` from the children rather than repeating 580 and 850, so a later change to the picture's size carries over. The result passes through `resolveSize`, which returns an exact spec unchanged, caps the wish at an `AT_MOST` limit and uses the wish itself when the spec is `UNSPECIFIED`. I also take the larger of the wish and the suggested minimum, so that a minimum size set on the view still counts.

A button set to `GONE` should not reserve height, so the helper returns only the picture's height in that case, and the gap disappears with the button. `INVISIBLE` keeps its room, as it does in the platform's own layouts. Both property setters call `requestLayout`, because they may be changed after the dialog is on screen. A change to or from `GONE` already requests a layout by itself.

One limit remains when the offered height is too small. With at most 900dp available, the 994dp wish is capped at 900dp, so the button's top lands at 796dp, 54dp above the picture's bottom edge. Since `button` is added before `content`, the picture draws over that strip. The same overlap happens today in a 900dp container, and curing it would mean scaling the picture, which is a different feature. I leave it as it is.

A test should measure the container with `AT_MOST` specs larger than the picture and check the full offered size with the option off, then the picture's width and the summed height with it on. It should also cover a button that is `GONE`, an exact spec such as 580dp by 1000dp, which must give that size either way, and an `UNSPECIFIED` spec. After a layout pass, it should check that the close icon lies inside the picture and that the button starts `buttonGap` below it.

@@ -4,7 +4,8 @@
  * init creates all of them. The order they are added sets their stacking, since later views draw
  * on top, so the close icon sits above the picture. onMeasure hard-codes every child size, and
  * onLayout places each child from the container's own measured size, so layout depends on
- * measurement having run first.
+ * measurement having run first. The container itself takes the size its parent offers, unless
+ * wrapToPicture makes it ask for no more than the picture and the button need.
  */
 package com.welvalor.wrongbook.container
 
@@ -44,6 +45,29 @@
         }
     }
 
+    /**
+     * When true, the container asks for the picture's width and for the height of the picture,
+     * [buttonGap] and the button together, instead of all the space its parent offers. An exact
+     * size set by the parent still wins.
+     */
+    var wrapToPicture = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Distance in pixels between the picture's bottom edge and the button's top edge. Only used
+     * when [wrapToPicture] is true.
+     */
+    var buttonGap = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(button)
         addView(content)
@@ -51,23 +75,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This takes all the space the parent offers; wrapToPicture replaces the result below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A fixed dp size becomes an exact child spec whatever the parent allows, so each child
         // always gets exactly these dimensions.
         measureChild(close.setLayoutParams(48.dp, 48.dp), widthMeasureSpec, heightMeasureSpec)
         measureChild(content.setLayoutParams(580.dp, 850.dp), widthMeasureSpec, heightMeasureSpec)
         measureChild(button.setLayoutParams(470.dp, 104.dp), widthMeasureSpec, heightMeasureSpec)
+
+        if (wrapToPicture) {
+            // Needs the children's measured sizes, so it has to come after the calls above.
+            val wantedWidth = maxOf(content.measuredWidth, suggestedMinimumWidth)
+            val wantedHeight = maxOf(wrappedHeight(), suggestedMinimumHeight)
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
+        }
+    }
+
+    private fun wrappedHeight(): Int {
+        // A button that is GONE takes up no room, and neither does the gap above it.
+        if (button.visibility == GONE) return content.measuredHeight
+        return content.measuredHeight + buttonGap + button.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         content.layout(0, 0, 0 + content.measuredWidth, 0 + content.measuredHeight)
         // In a 580dp-wide container the 48dp icon spans 502dp to 550dp horizontally, which leaves
-        // a 30dp right margin.
+        // a 30dp right margin. wrapToPicture asks for exactly the picture's width, which keeps the
+        // icon inside the picture's corner.
         close.layout(measuredWidth - close.measuredWidth - 30.dp, 18.dp,
             measuredWidth - 30.dp, 18.dp + close.measuredHeight)
 
         // The button's bottom edge sits on the container's bottom edge, and it is centred
-        // horizontally: (580 - 470) / 2 gives a 55dp left offset.
+        // horizontally: (580 - 470) / 2 gives a 55dp left offset. If the container gets the height
+        // wrapToPicture asks for, the button starts buttonGap below the picture.
         button.layout((measuredWidth - button.measuredWidth) / 2,
             measuredHeight - button.measuredHeight,
             (measuredWidth - button.measuredWidth) / 2 + button.measuredWidth,
